Choosing months quickly on the statistics screen can show the wrong month's figures. Each month request runs to completion independently. Whichever response arrives last is published, even when it belongs to a month the user has already left. The months list has the same overlap. A superseded request can also still raise a no-internet prompt or a string error. Only the most recent request of each kind should be able to publish data or errors. Resetting the repository should also silence anything still in flight, so a late answer cannot resurface after a reset.

Today `getStats` and `getMonths` each build a Retrofit observable, subscribe to it, and then let it go. The `Subscription` that `subscribe` returns is thrown away, so nothing can stop a request once it has started. Every response that reaches `onNext` is filtered in only two ways. The first compares the captured `sessionId` with `AuthRepository`. The second checks the `"ok"` result. The session check protects against logout and account switches. It does nothing about two requests from the same session overlapping.

The statistics screen calls `setCurrentMonth(selectedMonth.month)` and then `getStats(...)` each time the user picks a month. Suppose the user picks month A and then month B before A's answer has come back. Two requests are now in flight, and both pass the session check. If B answers first and A second, `homeStatsSubject` emits B and then A. The screen ends up showing A's figures while `getCurrentMonth()` says B. Nothing in the repository orders the two responses, because both go through `Schedulers.io()` and are merely observed on the main thread. The same holds for `triggerErrorAfterNrOfRetries`. If A eventually exhausts its retries, a `NoInternetErrorResponse` is emitted whose action repeats the A request. The user is then asked to retry a month they no longer want.

`getMonths` has the same shape. It is called less often, but a retry action plus a fresh screen start can easily leave two months requests alive, and then the older list can overwrite the newer one.

I want a "latest call wins" rule for each of the two fetches. Two mechanisms together give it. First, I keep the `Subscription` of the running request in a field, `monthsSubscription` and `statsSubscription`. A new call unsubscribes the previous one. This stops its retries and, through RxJava's unsubscribe chain, most likely the underlying HTTP call as well. Second, I keep an int generation counter per kind, `monthsRequestId` and `statsRequestId`. It is incremented on every start and every cancel. Each call captures its value in a final local, `requestId`. Every callback compares that local with the field and returns early when they differ. Those callbacks are the retry trigger, `onNext`, `onCompleted` and `onError`.

Unsubscribing alone would probably be enough in most cases. `observeOn` usually checks for unsubscription before it delivers a queued item. I do not want to rely on that for events that are already sitting in the main thread queue. I also do not know exactly how `ErrorOccurs` schedules `triggerErrorAfterNrOfRetries` relative to unsubscription. The counter comparison is cheap and deterministic, so a stale event is dropped regardless of timing. The counter alone would leave abandoned requests retrying in the background for nothing, so I want both.

I considered checking the month instead: drop a stats response whose month differs from `currentMonth`. The code itself hints at this, since `currentMonth` is stored right here. But `getStats` deliberately does not read `currentMonth`, and its comment says callers must pass the month explicitly. The caller also resets it with `setCurrentMonth("")` in some flow. A month comparison would tie correctness to the caller keeping the field in sync. It would also do nothing for `getMonths`, which has no month. It would not stop the request either. A generation counter works for both methods in the same way and needs nothing from callers.

The cancel logic goes into two private helpers, `cancelMonthsRequest` and `cancelStatsRequest`. Each bumps the counter, unsubscribes if a subscription is held, and nulls the field. Two more helpers, `finishMonthsRequest` and `finishStatsRequest`, clear the stored subscription from `onCompleted` and `onError`. They do so only when the finishing request is still the current one. That way a late completion from a replaced request cannot null out the subscription of its successor. The comment on `onError` saying errors there produce no event stays true, because clearing a field publishes nothing.

The readonly decision is computed identically in both methods. Since I am restructuring both call sites anyway, I move it into one private `isReadonlyService()` helper and keep the worked example with it. The result is the same expression. With server time 1000 and last sync 700 the difference is 300, which is greater than 180, so the readonly service is still chosen. A difference of exactly 180 still selects the main one. The comment on `UPDATE_FROM_MAIN_MINUTES` says the value is used in both fetch methods, so I reword it to point at the helper that both now call.

`resetData` should also cancel both requests. It is the repository's "back to a clean state" entry point. It is also called from the constructor, where both subscriptions are still null, so cancelling there only bumps the counters. After a reset, any result still in flight from before it is now dropped. Before, it would have been published if the session still matched. That is the one behaviour change a caller of `resetData` will notice, and it is intended. The selected column is still untouched by `resetData`, as its comment states.

The `associationId == 0` early return stays as it is: no request, no event, and no cancellation of a request that is already running. I keep it unchanged on purpose. The javadoc promises that such a call does nothing, and that promise stays true. I extend the javadoc of `getMonths` and `getStats` to say that a real call replaces any running request of its kind.

The retry actions still capture the original arguments. Tapping retry on a no-internet prompt calls `getStats` or `getMonths` again, which cancels whatever is running and becomes the new latest request. This is consistent: the user's explicit action is the most recent one. A prompt can now be raised only by a request that was still the latest when it gave up. The session checks stay where they were, after the generation check, so the logout behaviour is unchanged.

Threading is as before. `subscribe` returns synchronously, and results are observed on the main thread. The screen probably calls these methods from the main thread too, so the field assignment happens before any callback can run. If a call came from another thread and completed extremely fast, the worst case is storing an already finished subscription. Unsubscribing that later is a no-op.

Walking the example through the new lines: picking month A gives `statsRequestId` 2, because the constructor's `resetData` already raised it to 1, and the request captures 2. Picking month B cancels A, making the id 3 and unsubscribing A, and B captures 3. If A's response were still delivered, `2 != 3` would drop it. B's response passes and is published. `homeStatsSubject` therefore emits only B, and the screen and `getCurrentMonth()` agree. A single uninterrupted request behaves exactly as before: one `onNext`, the same `"ok"` handling and the same subjects.

A test should pin down several things. Two successive `getStats` calls whose responses arrive in reverse order must produce exactly one `homeStatsSubject` emission, for the second call. A replaced request that exhausts its retries must emit nothing on `getNoInternetErrorResponse()`. The same must hold for a non-"ok" result on `getErrorResponse()`. `resetData` during a pending `getMonths` must suppress the months result. The readonly boundary must still be false at a difference of exactly 180.

@@ -19,6 +19,7 @@
 import com.evdazo.ebloc.ro.ui.home.statistics.ColumnItemList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,8 +28,8 @@
 public class HomeStatisticsRepository {
 
     /**
-     * Used as 60 * 3 = 180 in both fetch methods. A gap between the current server time and the
-     * last data sync larger than 180 selects the readonly service.
+     * Used as 60 * 3 = 180 by isReadonlyService, which both fetch methods call. A gap between the
+     * current server time and the last data sync larger than 180 selects the readonly service.
      */
     private final static int UPDATE_FROM_MAIN_MINUTES = 3;
 
@@ -45,6 +46,20 @@
      */
     private String currentMonth = "";
     private ColumnItemList selectedColumn;
+    /**
+     * The request currently in flight for each fetch, or null when none is running. A new call to
+     * getMonths or getStats unsubscribes the previous one, so an older request stops retrying and
+     * cannot publish after a newer one has started.
+     */
+    private Subscription monthsSubscription;
+    private Subscription statsSubscription;
+    /**
+     * Incremented each time a request of that kind starts or is cancelled. Callbacks compare the
+     * value they captured with the current one and drop themselves when it differs, which also
+     * covers events already queued on the main thread when the request was cancelled.
+     */
+    private int monthsRequestId = 0;
+    private int statsRequestId = 0;
     private static HomeStatisticsRepository instance;
 
     /**
@@ -70,22 +85,67 @@
         return instance;
     }
 
+    /**
+     * Clears the chosen month and cancels both fetches, so no result, string error or no-internet
+     * event from a request started before the reset reaches the subjects.
+     */
     public void resetData() {
         this.currentMonth = "";
+        cancelMonthsRequest();
+        cancelStatsRequest();
+    }
+
+    private void cancelMonthsRequest() {
+        monthsRequestId++;
+        if (monthsSubscription != null) {
+            monthsSubscription.unsubscribe();
+            monthsSubscription = null;
+        }
+    }
+
+    private void cancelStatsRequest() {
+        statsRequestId++;
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            statsSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the stored subscription only if the finishing request is still the latest one, so a
+     * late completion from a replaced request cannot clear its successor.
+     */
+    private void finishMonthsRequest(int requestId) {
+        if (requestId == monthsRequestId) {
+            monthsSubscription = null;
+        }
+    }
+
+    private void finishStatsRequest(int requestId) {
+        if (requestId == statsRequestId) {
+            statsSubscription = null;
+        }
+    }
+
+    private boolean isReadonlyService() {
+        // Example: with server time 1000 and last sync 700, the difference is 300, which is
+        // greater than 180, so the readonly service is used. A difference of exactly 180 keeps
+        // the main one.
+        return (AssociationRepository.getInstance().getCurrentServerTime() - AssociationRepository.getLastDataSync()) > (60 * UPDATE_FROM_MAIN_MINUTES);
     }
 
     /**
      * An associationId of 0 returns at once, with no request and no event on any subject.
-     * Subscribers therefore get neither data nor an error.
+     * Subscribers therefore get neither data nor an error. Otherwise the call cancels any months
+     * request still running, so only the most recent call can publish data or an error.
      */
     public void getMonths(String sessionId, int associationId, int apartmentId) {
         if (associationId == 0) {
             return;
         }
-        // Example: with server time 1000 and last sync 700, the difference is 300, which is
-        // greater than 180, so isReadonly is true. A difference of exactly 180 keeps it false.
-        boolean isReadonly = (AssociationRepository.getInstance().getCurrentServerTime() - AssociationRepository.getLastDataSync()) > (60 * UPDATE_FROM_MAIN_MINUTES);
-        EBlocApp.getRetrofitAssociationService(isReadonly)
+        cancelMonthsRequest();
+        final int requestId = monthsRequestId;
+        monthsSubscription = EBlocApp.getRetrofitAssociationService(isReadonlyService())
                 .getStatisticsMonths(sessionId, associationId, apartmentId)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -93,6 +153,10 @@
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
+                        // A request that a newer call has replaced raises no retry prompt.
+                        if (requestId != monthsRequestId) {
+                            return;
+                        }
                         // A failure that belongs to an older session is ignored, so no retry
                         // prompt appears after a logout or account switch. Otherwise the emitted
                         // NoInternetErrorResponse carries a lambda that repeats this exact
@@ -108,18 +172,23 @@
                 .subscribe(new Subscriber<HomeGetStatLuniResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishMonthsRequest(requestId);
                     }
 
                     // Errors that reach this subscriber produce no event. Exhausted retries are
                     // reported only through triggerErrorAfterNrOfRetries above.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishMonthsRequest(requestId);
                     }
 
                     @Override
                     public void onNext(HomeGetStatLuniResponse homeGetStatLuniResponse) {
+                        // A response from a replaced request is discarded, even if it was already
+                        // queued on the main thread when the request was cancelled.
+                        if (requestId != monthsRequestId) {
+                            return;
+                        }
                         // A response that arrives after the session changed is discarded before
                         // any subject sees it.
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
@@ -147,13 +216,16 @@
     /**
      * Same flow as getMonths, with month passed through both to the request and to the retry
      * action. The stored currentMonth is not read here, so callers must pass the month explicitly.
+     * A new call cancels the statistics request still running for any earlier month, so a slow
+     * answer for a month the user has left can no longer overwrite the latest one.
      */
     public void getStats(String sessionId, int associationId, int apartmentId, String month) {
         if (associationId == 0) {
             return;
         }
-        boolean isReadonly = (AssociationRepository.getInstance().getCurrentServerTime() - AssociationRepository.getLastDataSync()) > (60 * UPDATE_FROM_MAIN_MINUTES);
-        EBlocApp.getRetrofitAssociationService(isReadonly)
+        cancelStatsRequest();
+        final int requestId = statsRequestId;
+        statsSubscription = EBlocApp.getRetrofitAssociationService(isReadonlyService())
                 .getHomeStats(sessionId, associationId, apartmentId, month)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -161,6 +233,10 @@
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
+                        // A request replaced by a newer month raises no retry prompt.
+                        if (requestId != statsRequestId) {
+                            return;
+                        }
                         // Drops a no-internet event from a previous session. The retry lambda
                         // reuses the original month, not any month selected later.
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
@@ -174,16 +250,20 @@
                 .subscribe(new Subscriber<HomeStatsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishStatsRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishStatsRequest(requestId);
                     }
 
                     @Override
                     public void onNext(HomeStatsResponse homeStatsResponse) {
+                        // A response for a month that a newer call has replaced is discarded.
+                        if (requestId != statsRequestId) {
+                            return;
+                        }
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
                             return;
                         }
